Code holding an MTS IP interface can only learn whether RTP is in use by comparing the text from the extended info. Give callers a direct yes/no answer that also tells "no current configuration" apart from plain UDP, leaving the extended info text as it is.

getExtendedInfo looks up the USE_RTP stream setting, tests its value and at once turns the outcome into the text "RTPOption" or "UDPOption", with an empty string on the earlier branch. The boolean exists only inside that condition, so a caller that needs the transport has to match strings that look like display keys. A caller that only checks for "RTPOption" also lumps the empty string in with UDP.

I want a public query on this class that returns a Validated<Boolean>: INVALID without a current configuration, otherwise true or false. A bare boolean would be simpler, but it would repeat the ambiguity, since false would mean both UDP and nothing configured. MtsRealtimeAnalysis already casts to MtsIpInterface to call getIpInterfaceType and gets a Validated back, so a method on the concrete class with the same result type suits how the class is used. It also spares the IPPhysicalInterface interface, which probably has other implementers.

The RTP test moves into one private helper that both methods use, so text and boolean cannot drift apart. With USE_RTP set to Boolean.TRUE, the extended info is "RTPOption" now and stays so, and the new query holds true. With a null value or a non-Boolean such as the string "true", Boolean.TRUE.equals gives false, so the text remains "UDPOption" and the query holds false. I box the result explicitly so that the Validated constructor receives a Boolean object, the type its parameter names.

A stream settings map without a USE_RTP entry makes getExtendedInfo fail on the null setting today. The shared helper keeps that behaviour, and the new query has it too; the configuration probably always registers the entry, though that is worth checking. Tests should pin the three outcomes of the query (INVALID, true, false) beside the matching texts, plus the null-value case, which must read as false and not as INVALID.

@@ -130,10 +130,7 @@
 			return ""; //$NON-NLS-1$
 		}
 
-		InterfaceSetting setting = config.streamSettings.get(MtsFields.USE_RTP.toString());
-		// Boolean.TRUE.equals treats a null or non-Boolean value as false, which selects
-		// UDPOption.
-		if (Boolean.TRUE.equals(setting.getValue())) {
+		if (usesRtp(config)) {
 			return "RTPOption"; //$NON-NLS-1$
 		} else {
 			return "UDPOption"; //$NON-NLS-1$
@@ -232,4 +229,22 @@
 		return param != null ? new Available<Parameter>(param) : Available.MISSING_COMPONENT;
 	}
 
+	/**
+	 * Whether the current configuration selects RTP rather than plain UDP; INVALID when there is
+	 * no current configuration.
+	 */
+	public Validated<Boolean> isRtpSelected() {
+		MtsIpConfiguration config = getCurrentSettings();
+		if (null == config) {
+			return Validated.INVALID;
+		}
+		return new Validated<Boolean>(Boolean.valueOf(usesRtp(config)));
+	}
+
+	private static boolean usesRtp(MtsIpConfiguration config) {
+		InterfaceSetting setting = config.streamSettings.get(MtsFields.USE_RTP.toString());
+		// Boolean.TRUE.equals treats a null or non-Boolean value as false, which means UDP.
+		return Boolean.TRUE.equals(setting.getValue());
+	}
+
 }
